The sign-up screen's view model records nothing about what it does. When sign-up or phone number validation is slow, fails, or is abandoned because the screen closes, the log gives no sign of it, and a saved country that is ignored because only part of it is stored also passes silently. Please make these cases traceable in the device log, including how long each request took and which of several overlapping requests a line belongs to. The log tag should name this class, not sign-in. Phone numbers, form values, tokens, response data and exception message texts must stay out of the log.

As it stands, signup and validatePhoneNumber have the same shape. Each makes a LiveData, launches a coroutine in viewModelScope, posts LOADING, and then posts either SUCCESS with the response data or FAILED with response.exception.message. The exception object itself goes no further than that branch. Its class, its cause and the place it was thrown are lost, and if its message is null the view receives a FAILED state with no text at all.

The second silent case is cancellation. The header comment says the request is cancelled when the ViewModel is cleared, and in that event the coroutine normally stops inside the remoteDataSource call, before either branch is reached. The LiveData has received LOADING and nothing after it. From outside, that is hard to tell apart from a request that is still waiting on a slow network, so it deserves a line of its own.

The third is savedCountry. It is null unless the dial code, name and ISO code are all non-empty, and the else branch gives null without saying which of them is at fault. Take a stored dial code of "44", an empty name and an ISO code of "GB". Today the result is null, exactly as if no country had ever been stored. The result stays null under the new lines, but a warning reads "Saved country is incomplete, empty settings: [current_country_name]".

I keep two levels there on purpose. Three empty settings are what I expect of an install where no country has been chosen, so that is a debug line and not a warning. A mixture means that some writer stored only part of a country, which is probably a fault elsewhere and worth noticing. Only the setting names are written, never what they contain.

The class already has a TAG, but its value is "SignInViewModel", while the class is SignUpViewModel. Logging under it would file sign-up trouble under sign-in and make the new lines misleading from the first day. So I correct the value and leave the name, type and visibility alone. TAG is a public property, so other code could in theory read the text; that still has to be checked, though a log tag is an unlikely thing to depend on.

For the requests I want one small object per call that remembers a label and a start time, rather than loose Log calls repeated in both functions. Both functions need the same start, success, failure and cancellation lines, and writing those twice invites them to drift apart. A private inner class, RequestTrace, holds them. I do not merge the two request functions into one helper, tempting as it is, because that would be a restructuring and not diagnostics.

Every call builds an independent LiveData, so two requests can overlap, for instance when validation is triggered twice in quick succession. Without an identifier their log lines could not be paired up. A counter shared by both functions gives labels such as "validatePhoneNumber #1" and "signup #2". I use an AtomicInteger because these functions only call postValue, so nothing in them forces the caller onto the main thread. Duration comes from SystemClock.elapsedRealtime, which is not disturbed when the user or the network changes the wall clock.

What must not be logged shapes the text more than anything else. The params of signup probably hold an email address and a password, so only the sorted field names are written. The recaptcha token is not mentioned at all. For validation I log just the length of the number: with "5550100123" nothing is recorded today, and the new start line is "validatePhoneNumber #1 started, phone number length 10". That is enough to spot a truncated or empty input.

Failures need similar care. Passing the exception to Log.w would print its message, and a server error message may well echo the phone number or address that was sent. I therefore write the class names along the cause chain and the first stack frame of the outer exception, and leave message texts out. The chain is cut at five entries, because causes can in principle form a loop. This loses the full stack trace, which I accept; the class, its causes and the throwing frame usually separate a timeout from a parsing error.

For cancellation I attach invokeOnCompletion to the launched job and write a line only if the cause is a CancellationException. The alternative is a try and catch around the body that rethrows, but that adds nesting and carries the risk that somebody later drops the rethrow. Any other escaping exception goes on to the normal uncaught exception handling, which reports it already, so I do not duplicate that. If the data source catches cancellation itself and returns Result.Error, a failure line and a cancellation line both appear under the same label, which still reads correctly.

Nothing that callers receive changes. Both functions keep their signatures and return type, the order of posted states is the same, and FAILED still carries response.exception.message. The password screen takes the LiveData returned by signup, and it gets the same instance with the same values as before. The trace starts just before the launch, so its start line precedes any outcome, even when the coroutine runs at once. The header comment gains a short statement of what is and is not logged, so that the privacy rule stands where the next person will read it.

One practical consequence concerns local unit tests. Log and SystemClock are Android platform classes, and in plain JVM tests their stubs throw unless default return values are enabled or a simulated Android environment is used. Because savedCountry is evaluated during construction, even building the view model with empty settings now touches Log. Any existing tests for this class would need that set-up, which has to be checked.

A test should pin down the contents more than the wording. With a failing data source whose exception message contains the phone number, no captured line may contain that number, while the exception class must appear. Clearing the ViewModel during a suspended call should produce one cancellation line and no success line. Two calls should carry different numbers. For savedCountry, a partly stored country should give a warning that names exactly the empty settings, and three empty settings should give none.

@@ -4,10 +4,14 @@
  * country is read from settings once, when the ViewModel is built. signup and validatePhoneNumber
  * each start a coroutine in viewModelScope, so the request is cancelled when the ViewModel is
  * cleared. Each returns its own LiveData, which first gets LOADING and then SUCCESS with the
- * response data or FAILED with the exception message.
+ * response data or FAILED with the exception message. Each request also logs its start, outcome
+ * and duration under TAG. Phone numbers, form values, tokens, response data and exception message
+ * texts are kept out of the log.
  */
 package com.garladex.activities.signup
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -20,7 +24,9 @@
 import com.garladex.utils.Event
 import com.garladex.utils.ReCaptchaCookie
 import com.garladex.utils.SettingsUtils
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class SignUpViewModel @Inject constructor(
@@ -28,7 +34,10 @@
     private val settingsUtils: SettingsUtils
 ) : ViewModel() {
 
-    val TAG: String = "SignInViewModel"
+    val TAG: String = "SignUpViewModel"
+
+    // Numbers the requests of this ViewModel so that overlapping ones can be told apart in the log
+    private val requestCounter = AtomicInteger()
 
     // Create account button clicked event
     private val _createAccountClicked = MutableLiveData<Event<Unit>>()
@@ -55,6 +64,18 @@
         if (!countryDialCode.isNullOrEmpty() && !countryName.isNullOrEmpty() && !countryIsoCode.isNullOrEmpty()) {
             Country(countryIsoCode, countryName, countryDialCode)
         } else {
+            val emptySettings = listOfNotNull(
+                "current_country_dial_code".takeIf { countryDialCode.isNullOrEmpty() },
+                "current_country_name".takeIf { countryName.isNullOrEmpty() },
+                "current_country_iso".takeIf { countryIsoCode.isNullOrEmpty() }
+            )
+            // All three are empty when no country was ever saved, while a mix means that only part
+            // of a country was stored.
+            if (emptySettings.size == 3) {
+                Log.d(TAG, "No saved country")
+            } else {
+                Log.w(TAG, "Saved country is incomplete, empty settings: $emptySettings")
+            }
             null
         }
     }
@@ -80,32 +101,42 @@
      */
     fun signup(recaptchaToken: ReCaptchaCookie, params: Map<String, Any>): MutableLiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
+        val trace = RequestTrace("signup", "fields ${params.keys.sorted()}")
         viewModelScope.launch {
             networkState.postValue(NetworkState.LOADING)
             when (val response = remoteDataSource.signup(recaptchaToken, params)) {
                 is Result.Success -> {
+                    trace.succeeded()
                     networkState.postValue(NetworkState(Status.SUCCESS, msg = response.data))
                 }
                 is Result.Error -> {
+                    trace.failed(response.exception)
                     networkState.postValue(NetworkState(Status.FAILED, msg = response.exception.message))
                 }
             }
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) trace.cancelled()
         }
         return networkState
     }
 
     fun validatePhoneNumber(phoneNumber: String): MutableLiveData<NetworkState> {
         val networkState = MutableLiveData<NetworkState>()
+        val trace = RequestTrace("validatePhoneNumber", "phone number length ${phoneNumber.length}")
         viewModelScope.launch {
             networkState.postValue(NetworkState.LOADING)
             when (val response = remoteDataSource.validateUserPhoneNumber(phoneNumber)) {
                 is Result.Success -> {
+                    trace.succeeded()
                     networkState.postValue(NetworkState(Status.SUCCESS, msg = response.data))
                 }
                 is Result.Error -> {
+                    trace.failed(response.exception)
                     networkState.postValue(NetworkState(Status.FAILED, msg = response.exception.message))
                 }
             }
+        }.invokeOnCompletion { cause ->
+            if (cause is CancellationException) trace.cancelled()
         }
         return networkState
     }
@@ -119,4 +150,37 @@
             else -> BorderState.DEFAULT
         }
     }
+
+    /**
+     * Writes the log lines of one request, from its start to its outcome. The detail must not hold
+     * anything the user typed, only facts about it such as field names or a length.
+     */
+    private inner class RequestTrace(request: String, detail: String) {
+        private val label = "$request #${requestCounter.incrementAndGet()}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            Log.d(TAG, "$label started, $detail")
+        }
+
+        fun succeeded() {
+            Log.d(TAG, "$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        fun failed(exception: Throwable) {
+            // The exception is not handed to Log, because its message may repeat what the user
+            // typed. The limit guards against a cause chain that loops.
+            val causes = generateSequence<Throwable>(exception) { it.cause }
+                .take(5)
+                .joinToString(" caused by ") { it.javaClass.name }
+            val origin = exception.stackTrace.firstOrNull()
+            Log.w(TAG, "$label failed after ${elapsedMillis()} ms: $causes, thrown at $origin")
+        }
+
+        fun cancelled() {
+            Log.d(TAG, "$label cancelled after ${elapsedMillis()} ms")
+        }
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 }
